When the home screen is refreshed again before the previous refresh has finished, both run side by side. A late answer from the earlier refresh can overwrite newer data, and its "refreshEnd" ends the view's refresh state and hides loading while the newer one is still working. Only the latest refresh should count. Once a new one starts, the earlier one should deliver nothing more: no values, no toasts, no "refreshEnd". The latest still ends with exactly one "refreshEnd". Abandoning a refresh midway must not surface errors from its unfinished requests, and one failing request must still not stop the others.

Each call to doRefreshNetRequest builds a fresh observer and hands its disposable to putDisposable in onSubscribe. Nothing in the model remembers that disposable as the current refresh, so a second call has no way to know that a first one is still in flight. MainFragment calls vm.doRefreshNetRequest() directly, and a pull to refresh or a return to the screen while the network is slow is probably enough to get two of them running together.

Two things then go wrong. The requests run on IO threads and finish in whatever order the server answers, so the older batch can deliver its result after the newer one and leave stale data on the view. Also, onComplete calls hideLoading and posts "refreshEnd" for whichever batch ends, with no regard to whether another is still working. The view cannot tell the two signals apart, since the key carries no payload.

Take refresh A started at second 0 and refresh B at second 1, where A's banner call takes five seconds and all of B's calls take two. Today B's banner arrives at second 3 and A's older banner follows at second 5, so the older one wins, and "refreshEnd" is posted twice. If instead A completes at second 2, the view is told that refreshing is over while B is still loading. With the change, starting B disposes A at second 1. Only B's banner arrives, and the single "refreshEnd" comes at second 3.

I want to keep the disposable of the running refresh in a field and dispose it at the top of doRefreshNetRequest. The alternative is to ignore the new call while one is running, but that would hand the user data requested before whatever prompted the second refresh. A generation counter checked in every callback would also work, yet it leaves the old calls running for nothing and needs a guard in each method of the observer. The code already receives one disposable that covers the whole batch, so disposal is the natural handle. putDisposable stays as it is, because the base class probably uses it to clean up with the view model.

Disposal has a consequence that has to be dealt with in send. Disposing a stream on the IO scheduler interrupts the thread, so a blocking sendRequest may well throw at that moment. Left uncaught inside Observable.create, that exception reaches an emitter that is already disposed, and RxJava passes it to its global error handler, which by default crashes an Android app. The onErrorResumeNext further down cannot help, because it is disposed too. So I catch the exception around sendRequest, log it and let the source complete. For a live refresh the outcome is what it is now: the failed request emits nothing and the rest carry on. I keep onErrorResumeNext for errors that do not come from that catch, such as a null response rejected by the emitter.

The two terminal callbacks repeat the same two calls, and both now also have to forget the finished disposable, so I put that in one helper on the observer. The order inside matters. The field is cleared before "refreshEnd" is posted, because a view that reacts by starting another refresh at once would otherwise have its new disposable wiped by the old stream's cleanup.

One trade-off remains: if refreshes are started faster than any can finish, "refreshEnd" waits for the last of them. That seems right to me, since the screen really is still refreshing. The field needs no locking as long as refreshes start on the main thread, where the callbacks are delivered; that is probably always so for a fragment.

A test should start two refreshes with the first one's requests held back, then release them, and check that only the second one's values arrive and that "refreshEnd" is posted once. A second case should make a request throw after its refresh has been superseded and assert that RxJava's global error handler sees nothing. A third should make one request throw in a live refresh and check that the others still deliver and the refresh ends.

@@ -53,16 +53,27 @@
 
 class MainFragmentModel : BaseViewModel() {
 
+    // The refresh that is still running, or null when none is.
+    private var refreshDisposable: Disposable? = null
+
     override fun eventOnOff(): Boolean {
         return true
     }
 
+    /**
+     * Starts a new refresh and abandons the previous one if it is still running. An abandoned
+     * refresh delivers nothing more, not even "refreshEnd"; the new one posts it when it ends.
+     */
     fun doRefreshNetRequest() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+
         val observer = object : Observer<BaseRsp<out ResultData>> {
             override fun onSubscribe(d: Disposable) {
                 UtilLog.e("MainFragmentModel", "onSubscribe")
                 // Only one onSubscribe arrives, for the merged stream as a whole, so this single
                 // disposable covers every request in the batch.
+                refreshDisposable = d
                 putDisposable(d)
             }
 
@@ -124,14 +135,19 @@
 
             override fun onError(e: Throwable) {
                 UtilLog.e("MainFragmentModel", "onError = ${e.message}")
-                // Both terminal paths hide loading and post "refreshEnd", so the view ends its
-                // refresh whether the stream errors or completes.
-                hideLoading()
-                setValue("refreshEnd")
+                endRefresh()
             }
 
             override fun onComplete() {
                 UtilLog.e("MainFragmentModel", "onComplete")
+                endRefresh()
+            }
+
+            // Both terminal paths hide loading and post "refreshEnd", so the view ends its
+            // refresh whether the stream errors or completes.
+            private fun endRefresh() {
+                // Cleared first, because the view may start the next refresh from "refreshEnd".
+                refreshDisposable = null
                 hideLoading()
                 setValue("refreshEnd")
             }
@@ -140,11 +156,18 @@
         // 每个请求失败时不中断合并流，直接结束为空
         fun send(request: BaseNewRequest<out BaseRsp<out ResultData>>): Observable<BaseRsp<out ResultData>> {
             // sendRequest runs synchronously inside create on an IO thread, and its result is
-            // delivered on the main thread. Because the error is replaced by an empty stream, a
-            // request that throws emits nothing. For example, if the banner call throws, the other
-            // responses still arrive and then onComplete fires.
+            // delivered on the main thread. A request that throws is logged and emits nothing. For
+            // example, if the banner call throws, the other responses still arrive and then
+            // onComplete fires.
+            // The exception is caught right here because an abandoned refresh is disposed while
+            // its requests are running, and an error raised after that would reach RxJava's
+            // global error handler.
             return Observable.create<BaseRsp<out ResultData>> {
-                it.onNext(request.sendRequest())
+                try {
+                    it.onNext(request.sendRequest())
+                } catch (e: Exception) {
+                    UtilLog.e("MainFragmentModel", "sendRequest error = ${e.message}")
+                }
                 it.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.empty())
